Sending a suggestion does string work that can be skipped. A call that the throttle or the in-flight guard will reject still trims and copies the whole message first. An accepted message is copied twice: once whole when trimmed, then again when capped. Large pastes should cost no more than the capped text actually sent.

Today `sendAsync` calls `message.trim()` first, which copies everything between the first and last non-whitespace characters. It then takes `substring(0, MAX_LEN)` when that result is longer than 1900 characters. Only after that does it read the clock and look at `inFlight` and `lastSendAt`. So a rejected call pays for a full copy of its input, and an accepted oversized one makes a large throwaway copy before the 1900-character one that is kept. For a 50,000-character paste with no surrounding whitespace, `trim()` returns the same string without copying, so a throttled call copies only 1,900 characters, only to return. An accepted call makes the same single copy.

I want to move the two guard checks to the top, right after the null check. Every early return in this method leaves state untouched, so the order of the checks cannot change any outcome. A whitespace-only message that passes the guards still returns before `lastSendAt` or `inFlight` is set. I also want to replace `trim()` with an in-place scan for the trim bounds. It uses the same `<= ' '` rule that `String.trim` uses, applies the cap to those bounds and then makes a single `substring`. A simpler alternative would only reorder the checks. That still leaves the double copy on every accepted long message, so I prefer to handle both.

The capped result has to match exactly. The current code caps after trimming and does not trim again, so trailing spaces inside the first 1900 characters are kept. Setting `end = start + MAX_LEN` without another scan keeps that behaviour. An empty or all-whitespace message leaves `start == end` and returns, just as `isEmpty()` did. `now` is now read a few instructions earlier, which makes no practical difference to the recorded timestamp. With the new code, the 50,000-character throttled paste returns before any copy. The accepted one makes one copy of 1,900 characters, identical to today's result. The class header describes the old order, so it needs fixing too.

A test should check several cases. Inputs with leading and trailing spaces or tabs should produce the same text as `trim()`. A 2000-character input should keep exactly its first 1900 characters. A whitespace-only input should leave `isCoolingDown()` false.

@@ -1,7 +1,8 @@
 /*
  * Posts a user suggestion as a JSON message to a webhook URL taken from the
- * crafter-presets.webhook-url system property or a built-in default. sendAsync trims and caps the
- * text, enforces a one-minute throttle and a one-request-at-a-time guard, then sends without
+ * crafter-presets.webhook-url system property or a built-in default. sendAsync enforces a
+ * one-minute throttle and a one-request-at-a-time guard, then trims and caps the text with a
+ * single copy and sends without
  * blocking and only logs the result. isCoolingDown reports the same two conditions so callers can
  * check before offering a send.
  */
@@ -50,16 +51,7 @@
         if (message == null) {
             return;
         }
-        // Null, empty and whitespace-only messages are dropped without touching the throttle.
-        String trimmed = message.trim();
-        if (trimmed.isEmpty()) {
-            return;
-        }
-
-        if (trimmed.length() > MAX_LEN) {
-            trimmed = trimmed.substring(0, MAX_LEN);
-        }
-
+        // Cheap state checks come first so rejected calls do no string work.
         long now = System.currentTimeMillis();
         if (inFlight) {
             return;
@@ -67,6 +59,25 @@
         if (now - lastSendAt < SEND_THROTTLE_MS) {
             return;
         }
+
+        // Null, empty and whitespace-only messages are dropped without touching the throttle.
+        // Trim bounds are found in place (same rule as String.trim) and capped, so only one copy
+        // of at most MAX_LEN chars is made.
+        int start = 0;
+        int end = message.length();
+        while (start < end && message.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && message.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        if (end - start > MAX_LEN) {
+            end = start + MAX_LEN;
+        }
+        String trimmed = message.substring(start, end);
         // The timestamp is recorded before sending, so a failed or rejected request still starts
         // the 60-second cooldown.
         lastSendAt = now;
